When the Wi-Fi lookup gives no answer, the bypass interface is whichever non-loopback, non-virtual interface the system lists first, as long as it is up. That can be an interface with no address, one with only a link-local address, or a tunnel, even when a working mobile or Ethernet link is listed later. The proxies then bypass through something that probably carries no traffic. The fallback should choose the interface most likely to reach the network, whatever the listing order. The Wi-Fi preference must stay, and a device that gets a name today must still get one.

The name lookup has two stages. The first asks for the interface that owns the Wi-Fi DHCP address and returns it if it is up, not loopback and not virtual. The second walks `NetworkInterface.getNetworkInterfaces()` and returns the name of the first entry that passes the same three checks. The first stage has a concrete reason for its answer, because the address ties the interface to the Wi-Fi link. The second has none beyond position in the list, and the comment above it admits as much.

Being up, not loopback and not virtual is a weak test. An interface can be up with no address at all, or with nothing but a link-local IPv6 address. In Java, `isVirtual` only means a subinterface, so neither a placeholder device nor a tunnel is excluded by it. A tunnel is an especially poor answer for a bypass, since the point of bypassing is to go out over the underlying link.

Take a device off Wi-Fi whose list reads `dummy0` with only `fe80::1`, then `rmnet_data0` with `10.20.30.40`, both up and neither point-to-point. The present loop stops at `dummy0` and returns it. With ranking, `dummy0` scores 1 because every address it holds is link-local, and `rmnet_data0` scores 3 because it has a wider address and is not point-to-point. The result is `rmnet_data0`. If the list is reversed, `rmnet_data0` wins under both versions, which shows that today's answer depends on order alone.

A second case is `tun0`, point-to-point with `10.8.0.2`, listed ahead of `eth0` with `192.168.1.20`. Today the answer is `tun0`. Under the ranking `tun0` scores 2 and `eth0` scores 3, so `eth0` is chosen. If `tun0` is the only candidate, both versions return it.

That last case is why I rank rather than tighten the filter. Rejecting point-to-point interfaces or those without addresses would be shorter, but it would turn some lookups that yield a name today into null. Some mobile links are probably point-to-point too, and excluding them would leave such a device with nothing. With ranks, the set of acceptable interfaces stays exactly the same and only the preference among them changes. Null still means that nothing passed the three checks.

The order of the middle ranks needs a decision. I put a point-to-point interface with a wider address above one that has only link-local addresses. A link-local address cannot reach beyond its own link, whereas a point-to-point mobile connection can. The cost is that a tunnel beats a Wi-Fi interface that is still waiting for its address. I accept that, because an interface without a wider address is not usable yet either. The wildcard and loopback addresses are dropped before ranking, as they say nothing about reachability.

I considered asking the platform's connectivity service for the active network instead. It might give a more direct answer, but it would bring another system service and probably a permission requirement into code that needs neither for its fallback. It could also name the tunnel as the active network. Matching on name prefixes such as `wlan` or `rmnet` is worse, since those names vary between devices. The addresses and the point-to-point flag come from the same `NetworkInterface` objects the loop already holds.

Ties keep the present behaviour. Only a strictly higher rank replaces the current choice, so two equally good links are still settled by enumeration order. The scan also ends once it has found the top rank, since nothing later can beat it. That matters for failures as well as for work: `isUp` and `isPointToPoint` can throw `SocketException`, and an interface may vanish during the scan. A device whose first candidate is already a good one never queries the entries after it, just as now. Where the early candidates are poor, more interfaces are queried than before, so such an exception can surface from a later one. It is a type the method already declares, and I leave it to propagate as it does today.

The three checks are currently written out twice, and the two stages must agree on them, so I move them into one private function that both use. The Wi-Fi stage otherwise behaves as it does now. The opening description says that the first qualifying interface is used, which stops being true, so it has to be reworded. The lookup also deserves a description of its own that states the preference and when null comes back. Its signature stays the same, so the provider that registers this class and the existing test that calls `apply` directly need no adjustment.

`NetworkInterface` is awkward to build in a test, so the ranking takes a list of addresses and a boolean and lives in the companion object, where it can be exercised with plain `InetAddress` values. Tests should pin an empty list at 0, `fe80::1` alone at 1, `10.8.0.2` with the point-to-point flag at 2, and `192.168.1.20` without it at 3. A list holding both `fe80::1` and `192.168.1.20` should also score 3, because one wider address is enough. A list holding only `127.0.0.1` should score 0.

@@ -2,8 +2,9 @@
  * Patches the Hydra config so the viper DNS proxy and generic proxy bypass through one named
  * network interface. The name is looked up on each apply call. The Wi-Fi interface that owns the
  * DHCP-assigned address is tried first, while the supplicant is connected or still obtaining an
- * address. Otherwise the first interface that is up, not loopback and not virtual is used. When no
- * interface qualifies, the config is left unchanged.
+ * address. Otherwise the interfaces that are up, not loopback and not virtual are ranked by their
+ * addresses, and the one most likely to reach the network is used. When no interface qualifies, the
+ * config is left unchanged.
  */
 package unified.vpn.sdk
 
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Returns the name of the interface to bypass through. The Wi-Fi interface comes first, then the
+     * best ranked of the remaining candidates. The result is null only when no interface is up, not
+     * loopback and not virtual.
+     */
     @Throws(SocketException::class, UnknownHostException::class)
     fun getInterfaceName(): String? {
         val wifiManager =
@@ -59,25 +65,44 @@
                 val intf: NetworkInterface? = NetworkInterface.getByInetAddress(ipAddress)
                 // The Wi-Fi interface is returned only if it passes the same filter as the scan
                 // below; otherwise that scan is used.
-                if (intf != null && !intf.isLoopback && intf.isUp && !intf.isVirtual) {
+                if (intf != null && isCandidate(intf)) {
                     return intf.name
                 }
             }
         }
 
-        // In the fallback, the first match in enumeration order wins, so on a device with several
-        // active links the result depends on the order the system reports them.
+        // In the fallback, only a strictly better rank replaces the current choice, so enumeration
+        // order decides between equals. Nothing beats RANK_ROUTABLE, so the scan stops there.
+        var bestName: String? = null
+        var bestRank = RANK_NONE
         val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-        while (interfaces.hasMoreElements()) {
+        while (bestRank < RANK_ROUTABLE && interfaces.hasMoreElements()) {
             val intf = interfaces.nextElement()
-            if (!intf.isLoopback && intf.isUp && !intf.isVirtual) {
-                return intf.name
+            if (!isCandidate(intf)) {
+                continue
+            }
+            val rank = rankAddresses(intf.inetAddresses.toList(), intf.isPointToPoint)
+            if (rank > bestRank) {
+                bestName = intf.name
+                bestRank = rank
             }
         }
-        return null
+        return bestName
+    }
+
+    @Throws(SocketException::class)
+    private fun isCandidate(intf: NetworkInterface): Boolean {
+        return !intf.isLoopback && intf.isUp && !intf.isVirtual
     }
 
     companion object {
+        // Ranks for the fallback scan, from worst to best. RANK_NONE is below every real rank.
+        private const val RANK_NONE = -1
+        internal const val RANK_NO_ADDRESS = 0
+        internal const val RANK_LINK_LOCAL = 1
+        internal const val RANK_POINT_TO_POINT = 2
+        internal const val RANK_ROUTABLE = 3
+
         /**
          * Takes the lowest byte first, so 0x04030201 becomes [1, 2, 3, 4]. Shifting and then
          * toByte keeps only the low eight bits of each part.
@@ -90,5 +115,20 @@
             bytes[3] = (addr ushr 24).toByte()
             return bytes
         }
+
+        /**
+         * Ranks an interface by how likely it is to reach the network. One address wider than
+         * link-local is enough for the upper ranks. A point-to-point interface is often a tunnel, so
+         * it ranks below other links, but it stays eligible because a mobile link can be one too.
+         */
+        internal fun rankAddresses(addresses: List<InetAddress>, pointToPoint: Boolean): Int {
+            val assigned = addresses.filterNot { it.isLoopbackAddress || it.isAnyLocalAddress }
+            return when {
+                assigned.isEmpty() -> RANK_NO_ADDRESS
+                assigned.all { it.isLinkLocalAddress } -> RANK_LINK_LOCAL
+                pointToPoint -> RANK_POINT_TO_POINT
+                else -> RANK_ROUTABLE
+            }
+        }
     }
 }
